The wheel always stops at its first and last item, so nothing wraps round. For values that repeat, such as hours, minutes or days of the week, the user has to scroll all the way back instead of continuing past the end. A tap above the first item also does nothing today. I want the wheel to be optionally cyclic: when switched on, scrolling, flinging and tapping carry on from the last item to the first and back. Switching it on or off keeps the current item. Empty wheels and wheels that are not cyclic must behave exactly as now.

Everything in this view hangs on one integer, scrollPos, with item i centred when scrollPos equals i*itemHeight. Right now it is bounded in every place that writes it. moveTo clamps the requested position to 0 through (count-1)*itemHeight and rounds it to the nearest index. The fling in ACTION_UP gets the same bounds. setCurrentItem clamps its index into range. The result is a wheel with hard ends. With 3 items and an itemHeight of 100, dragging towards 350 stops at 200 on item 2. A tap above the band on item 0 calls setCurrentItem(-1), which clamps back to 0, so nothing moves.

What I want is a cyclic mode where scrollPos has no bounds and the items repeat every count*itemHeight pixels. In that mode, position p shows item round(p/itemHeight) reduced modulo count. This keeps the single-offset model intact. Drawing, dragging and flinging already work in pixels and do not care whether the number is negative or large. Only three things care about the mode: the bounds, the mapping from pixel to index, and the snap target.

The alternative the code hints at is to keep scrollPos inside 0..(count-1)*itemHeight and jump it by a lap whenever it crosses an end. I do not like that. A drag computes moveTo(downPos - dy) from the position at ACTION_DOWN, and the Scroller holds its own start and final positions. Rewriting scrollPos under either of them mid-gesture would make the wheel jump or fight the fling. Leaving the offset unbounded while the wheel moves, and tidying it only when idle, avoids both problems.

I need a wrapping rule that is safe. With no items, any modulo by the count would divide by zero. So the wheel only wraps when the cyclic flag is set and there is at least one item. An empty cyclic wheel simply behaves like a plain one. I keep that test in one small helper and use it everywhere the mode matters. The wrap itself uses the same add-the-length-then-modulo form that onDraw already uses for slots, so -1 becomes count-1. Clamping moves into a helper too, unchanged: with no items, min gives -1 and max lifts it to 0.

For moveTo in cyclic mode, the position is taken as given and the rounded index is wrapped. With 3 items and itemHeight 100, a drag to 350 rounds to 4 and shows item 1. A drag to -100 shows item 2. The plain branch keeps the present clamp and rounding word for word.

setCurrentItem wraps instead of clamping when the wheel wraps. With 3 items, 7 becomes 1 and -1 becomes 2, where today they become 2 and 0. This is also what makes taps wrap. The tap code already calls setCurrentItem(currentItem ± 1), so a tap above item 0 now moves to item 2 on a cyclic wheel without touching the touch handling. scrollPos is still set to index*itemHeight there, which puts the wheel back on the base lap.

The data observer needs care. It currently calls setCurrentItem(currentItem) so the index is clamped when the data changes. If that started wrapping, a shrinking list would move the selection somewhere arbitrary. With index 6 and a new count of 4, wrapping gives 2 while clamping gives 3. So the observer clamps explicitly and then calls setCurrentItem with an index that is already in range. Wrapping an in-range index changes nothing, so data changes behave the same whether or not the wheel is cyclic.

The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds when the wheel wraps. The Scroller only uses them to cap its final position, and the real travel is governed by the velocity, so there is no overflow in practice. The plain bounds stay as they are.

onDraw has to show real items on both sides of the ends. I compute the index to draw as the wrapped i when the wheel wraps, and i otherwise, and test and fetch with that index. The slot stays keyed by i, so the recycling of itemViews is unchanged. The first and last computation also holds for negative scrollPos. Integer division truncates towards zero, but the -1 on first and the truncation on last still cover every index that can reach the view. That already matters today, because scrollPos - top is negative near the top. With height 500, itemHeight 100 and 3 items at scrollPos 0, indexes -3 to -1 now draw items 0, 1 and 2 instead of empty views.

The snap in computeScroll compares scrollPos with currentItem*itemHeight. On a cyclic wheel that would drag the wheel back across whole laps after a long fling. So the snap target becomes the nearest aligned position, round(scrollPos/itemHeight)*itemHeight, when the wheel wraps. That position shows currentItem, because moveTo derived currentItem from the very same rounding, and setCurrentItem always leaves scrollPos aligned. With 3 items, scrollPos -80 shows item 2 and snaps by -20 to -100. On a plain wheel the target is still currentItem*itemHeight, so the snap is unchanged there.

After the snap, a cyclic wheel may sit aligned but some laps away, for example at -100 for item 2. I add a final idle branch that sets scrollPos to currentItem*itemHeight, here 200. The difference is a whole multiple of count*itemHeight, so the picture is identical and no frame is needed. It stops scrollPos from creeping over many flings. This can run while a finger is down but has not passed the touch slop. The later drag then computes from the old downPos on the old lap, which shows the same picture, so there is no jump. On a plain wheel this branch is unreachable, because there the snap target already equals currentItem*itemHeight.

Switching the mode goes through one public setter that stores the flag and calls setCurrentItem(currentItem). That stops any scroller, realigns a cyclic wheel that has wandered laps away back into the plain range when the mode is turned off, and keeps the item. Since currentItem is in range, neither wrapping nor clamping changes it, so no listener fires. There is also a getter. The existing callers construct the wheel from a context and listen through onChanged. They do nothing new and keep the default of not cyclic, so their wheels behave as today. The explanatory comments at the top of the file, on the class, on the observer, in moveTo, in onDraw, on the fling and in computeScroll all need to be mended to match.

A test should pin down several cases, all with 3 items and itemHeight 100 on a cyclic wheel. setCurrentItem(-1) gives 2 and setCurrentItem(7) gives 1. A drag to 350 reports item 1, and idling there ends with scrollPos at 100. A tap above the band on item 0 reports 0 → 2. A data change from 10 items at index 6 down to 4 clamps to 3. Toggling the mode neither fires listeners nor changes the item. An empty cyclic wheel keeps item 0 without throwing. The same calls on a plain wheel must give exactly today's values.

@@ -3,8 +3,11 @@
  * i*itemHeight. Drawing, touch handling and the Scroller all read or write it, and moveTo and
  * setCurrentItem derive currentItem from it. During a drag the position follows the finger; on
  * release a fling starts, and computeScroll steps it each frame. Once the fling stops,
- * computeScroll starts a short scroll that snaps to currentItem*itemHeight. Item views are never
- * added as children: they are measured, laid out and drawn onto the canvas from a recycled array.
+ * computeScroll starts a short scroll that snaps to the nearest position showing currentItem.
+ * On a cyclic wheel scrollPos has no bounds and position p shows item round(p/itemHeight) wrapped
+ * into the items, so they repeat every count*itemHeight pixels; once idle, scrollPos is moved
+ * back by whole laps to currentItem*itemHeight. Item views are never added as children: they are
+ * measured, laid out and drawn onto the canvas from a recycled array.
  */
 package com.obritor.wheel.widget;
 
@@ -33,8 +36,9 @@
  * 滚轮控件. A vertical picker: the adapter's item views are drawn in a column, the current one in
  * the centre band between two lines, the others fading towards the edges. Dragging or flinging
  * scrolls the column and the item that comes to rest in the centre becomes current; a tap above
- * or below the band moves by one item. Every change of the current item is reported to the
- * changing listeners.
+ * or below the band moves by one item. A cyclic wheel has no first or last item: scrolling past
+ * the last item continues with the first, and a tap above the first item moves to the last.
+ * Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
     /**
@@ -44,6 +48,10 @@
 
     private WheelViewAdapter viewAdapter = null;
     private int currentItem = 0;
+    /**
+     * Whether the items wrap round. Off by default; it only takes effect while there are items.
+     */
+    private boolean isCyclic = false;
     /**
      * 40dp in pixels, and every position calculation multiplies or divides by it.
      */
@@ -67,18 +75,19 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     /**
-     * Any data change re-runs setCurrentItem, which clamps the index to the new range and
-     * re-aligns scrollPos. Listeners hear only if clamping changed the index.
+     * Any data change clamps the index to the new range, even on a cyclic wheel, and re-runs
+     * setCurrentItem, which re-aligns scrollPos. Listeners hear only if clamping changed the
+     * index.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setCurrentItem(currentItem);
+            setCurrentItem(clampIndex(currentItem));
         }
 
         @Override
         public void onInvalidated() {
-            setCurrentItem(currentItem);
+            setCurrentItem(clampIndex(currentItem));
         }
     };
 
@@ -127,13 +136,14 @@
     }
 
     /**
-     * Moves to the item at once (kept within the items) and tells the listeners if it changed.
+     * Moves to the item at once and tells the listeners if it changed. The index is kept within
+     * the items, or on a cyclic wheel wrapped round them.
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        // With 3 items, 7 becomes 2 and -1 becomes 0. With no items min gives -1, and max lifts it
-        // to 0.
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        // With 3 items, 7 becomes 2 and -1 becomes 0, or on a cyclic wheel 1 and 2. With no items
+        // the wheel never wraps and the index becomes 0.
+        index = wraps() ? wrapIndex(index) : clampIndex(index);
         scrollPos = index * itemHeight;
         changeItem(index);
         invalidate();
@@ -145,6 +155,43 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Makes the wheel cyclic or not. The current item stays and is centred again, so a cyclic
+     * wheel scrolled some laps away returns within the items; the listeners are not told, since
+     * the item does not change.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    // Wrapping needs at least one item; an empty cyclic wheel behaves like a plain one.
+    private boolean wraps() {
+        return isCyclic && getItemsCount() > 0;
+    }
+
+    private int clampIndex(int index) {
+        // With no items min gives -1, and max lifts it to 0.
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    private int wrapIndex(int index) {
+        // Only called when wraps() holds, so count is at least 1. With 3 items, -1 maps to 2.
+        int count = getItemsCount();
+        return (index % count + count) % count;
+    }
+
+    // 当前项居中时最近的像素位置
+    private int snapPos() {
+        // A cyclic wheel snaps to the nearest aligned position, which shows currentItem because
+        // moveTo took currentItem from the same rounding; a plain wheel has only one such position.
+        return wraps() ? Math.round((float) scrollPos / itemHeight) * itemHeight : currentItem * itemHeight;
     }
 
     private void changeItem(int index) {
@@ -161,12 +208,19 @@
 
     // 滚动到像素位置 pos, 居中最近的项成为当前项
     private void moveTo(int pos) {
-        // Kept within 0 to (count-1)*itemHeight. With no items the upper bound is negative and max
-        // makes it 0.
-        scrollPos = Math.max(0, Math.min(pos, (getItemsCount() - 1) * itemHeight));
-        // Rounding picks the nearest item. With itemHeight 100, scrollPos 149 gives item 1 and 150
-        // gives item 2.
-        changeItem(Math.round((float) scrollPos / itemHeight));
+        if (wraps()) {
+            // A cyclic wheel has no bounds; the nearest index is wrapped into the items, so with
+            // 3 items and itemHeight 100, scrollPos -100 gives item 2 and 350 gives item 1.
+            scrollPos = pos;
+            changeItem(wrapIndex(Math.round((float) scrollPos / itemHeight)));
+        } else {
+            // Kept within 0 to (count-1)*itemHeight. With no items the upper bound is negative and
+            // max makes it 0.
+            scrollPos = Math.max(0, Math.min(pos, (getItemsCount() - 1) * itemHeight));
+            // Rounding picks the nearest item. With itemHeight 100, scrollPos 149 gives item 1 and
+            // 150 gives item 2.
+            changeItem(Math.round((float) scrollPos / itemHeight));
+        }
         invalidate();
     }
 
@@ -194,18 +248,21 @@
         int top = getHeight() / 2 - itemHeight / 2; // 中间一项的上边
         if (viewAdapter != null) {
             // first and last cover every index that can reach the visible area. For example, with
-            // height 500, itemHeight 100 and scrollPos 0, top is 200, first -3 and last 3; indexes
-            // below 0 get empty views.
+            // height 500, itemHeight 100 and scrollPos 0, top is 200, first -3 and last 3; on a
+            // plain wheel indexes below 0 get empty views, on a cyclic one they wrap round.
+            boolean wrap = wraps();
             int first = (scrollPos - top) / itemHeight - 1;
             int last = (scrollPos - top + getHeight()) / itemHeight;
             for (int i = first; i <= last; i++) {
                 // Java's % keeps the sign of the dividend, so adding the length and taking % again
                 // maps -3 to slot 6.
                 int slot = (i % itemViews.length + itemViews.length) % itemViews.length;
+                // On a cyclic wheel with 3 items, -3 draws item 0 and -1 draws item 2.
+                int index = wrap ? wrapIndex(i) : i;
                 View view;
-                if (i >= 0 && i < getItemsCount()) {
+                if (index >= 0 && index < getItemsCount()) {
                     // No parent is passed because the item views are only drawn, never attached.
-                    view = viewAdapter.getItem(i, itemViews[slot], null);
+                    view = viewAdapter.getItem(index, itemViews[slot], null);
                 } else {
                     view = viewAdapter.getEmptyItem(itemViews[slot], null);
                 }
@@ -258,8 +315,11 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     // The velocity is in pixels per second. It is negated for the same reason as
-                    // the drag, and the fling is bounded like moveTo.
-                    scroller.fling(0, scrollPos, 0, -(int) velocityTracker.getYVelocity(), 0, 0, 0, Math.max(0, (getItemsCount() - 1) * itemHeight));
+                    // the drag, and the fling is bounded like moveTo: within the items on a plain
+                    // wheel, not at all on a cyclic one.
+                    int minPos = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxPos = wraps() ? Integer.MAX_VALUE : Math.max(0, (getItemsCount() - 1) * itemHeight);
+                    scroller.fling(0, scrollPos, 0, -(int) velocityTracker.getYVelocity(), 0, 0, minPos, maxPos);
                 } else if (Math.abs(y - getHeight() / 2) > itemHeight / 2) {
                     // 点击中间一项的上方或下方: 移动一项
                     setCurrentItem(currentItem + (y < getHeight() / 2 ? -1 : 1));
@@ -284,12 +344,19 @@
             // While the scroller runs, each frame goes through moveTo, so currentItem and the
             // listeners follow the fling.
             moveTo(scroller.getCurrY());
+        } else if (!dragging && scrollPos != snapPos()) {
+            // When the wheel is idle and off-centre, this scrolls the remaining distance:
+            // scrollPos 230 with item 2 and itemHeight 100 scrolls -30; on a cyclic wheel with 3
+            // items, scrollPos -80 shows item 2 and scrolls -20. Once it is aligned, the condition
+            // fails.
+            int target = snapPos();
+            scroller.startScroll(0, scrollPos, 0, target - scrollPos);
+            invalidate();
         } else if (!dragging && scrollPos != currentItem * itemHeight) {
-            // When the wheel is idle and off-centre, this scrolls the remaining distance:
-            // scrollPos 230 with item 2 and itemHeight 100 scrolls -30. Once it is aligned, the
-            // condition fails and no more frames are requested.
-            scroller.startScroll(0, scrollPos, 0, currentItem * itemHeight - scrollPos);
-            invalidate();
+            // Only a cyclic wheel gets here: aligned but whole laps away, such as -100 for item 2
+            // of 3. Moving to 200 draws the same picture, so no frame is requested, and it keeps
+            // scrollPos from growing over many flings.
+            scrollPos = currentItem * itemHeight;
         }
     }
 }
